An update supplied as a directory is handled badly. Its scripts run from the temp directory, so they cannot find the files shipped beside them by relative name, although the same update works as a zip. Afterwards every file in the supplied directory is deleted, even when a script failed, so the update cannot be corrected and run again. Scripts of a directory update should run from that directory, and its files should remain afterwards. A directory that cannot be read should be reported as a data access failure saying so. Zip updates must behave as they do now.

An update can reach this class in two shapes: a zip archive, or a directory that already holds the files. The present code tells them apart only long enough to fill updateFiles. For a directory it takes listFiles; for anything else it explodes the zip into the temp directory. After that point the distinction is gone, and everything that follows treats the files as if they had all come out of an archive.

The first consequence is the working directory. It is built from tempDirectory unconditionally, just before the execution loop. For an archive that is right, because the comment in the zip branch says the entries are exploded there and that it is the working directory for every script. For a directory update the files never go near the temp directory, so a script that opens a companion file by its relative name looks in the wrong place. The comment in the loop, which promises that other files stay available to the scripts from the working directory, only holds for one of the two shapes.

The second consequence is worse. The finally block calls cleanup on updateFiles whatever their origin, and its comment admits that this includes the files in the caller-supplied directory. Removing what this class itself exploded is good housekeeping. Removing what somebody else put in a directory and passed in is data loss, and it happens on the failure path too.

The two combine badly. Suppose the temp directory is /var/tmp/work and the update is the directory /srv/fix, holding 10_first.sh and settings.conf, where the script reads settings.conf by relative name. Under the present lines the script starts in /var/tmp/work, does not find the file and presumably exits non-zero. The update stops with an exception, and then the finally block deletes both 10_first.sh and settings.conf from /srv/fix.

If the operator now runs the same job again, listFiles on /srv/fix gives an empty array. The loop has nothing to iterate over, no script runs, and the code goes on to write EXECUTION_SUCCESS_MSG. A failed update followed by a retry therefore reports success without having done anything. That is the strongest argument for treating this as a bug and not merely as untidy behaviour.

With the new lines the same job gets /srv/fix as its working directory. The script finds settings.conf, and both files are still there when the call ends. If the script fails for some other reason, the exception is raised as before, but the directory is intact, so the operator can correct the script and a second call will list and run it again.

The way I want to solve it is to keep the fact that matters, which is whether the files were supplied as a directory. I take updateFile.isDirectory() once into directoryUpdate, choose the working directory and the file list together from it, and consult it again in the finally block. Asking the file system a second time at the end would be weaker, since a script could have moved or replaced the update location in the meantime, and the answer would then no longer describe where the files came from.

An alternative would be to copy the directory's contents into the temp directory and carry on as for an archive. That would also protect the originals and give the scripts their companions. But it needs a copy step with its own failures, it has to decide what to do about nested directories and file attributes, and it takes extra space for nothing. Running in place needs none of that, and a script can reach subdirectories of the supplied directory as well.

Running in place has a price that I accept: anything a script writes to a relative path now lands in the supplied directory instead of the temp directory. That matches how an unpacked update is normally expected to behave, but it is a change that a caller could notice. So is the missing deletion. If some code unpacks an update itself and relies on this class to clear the directory, it would now leave files behind; that still has to be checked before release.

There is a third weakness in the same branch. listFiles returns null when the directory cannot be read, and the present comment concedes that this would fail in the sort below, which means a bare NullPointerException from Arrays.sort. The zip branch already turns its IOException into a DataAccessResourceFailureException, so the directory branch should speak the same language. I check the result where the listing happens and name the directory's absolute path in the message. An empty but readable directory is a different case and keeps its present outcome, namely success without any script.

To keep executeUpdate readable I move the two ways of obtaining files into private methods, explodeUpdateFile and listUpdateFiles. The first keeps the existing exception text and cause for a failed explosion, so nothing that examines those sees a difference. For an archive the working directory is still the File made from tempDirectory, it is still where the entries go, and cleanup still runs on success and failure. A small side benefit is that a directory update no longer touches tempDirectory at all, so it does not need that property to be set.

Several comments become false with this change and have to follow it. The description of tempDirectory calls it the working directory for the update without qualification. The loop comment speaks of exploded files kept until cleanup, the comment on a non-zero exit says all the files are removed, and the comment on the success message assumes that cleanup has always run. Each should now say what applies to exploded files only.

Tests should pin the directory shape directly. One passes a directory with a script and a companion file, records the working directory handed to the system command stub, and expects the supplied directory there and both files present afterwards. A second makes the stub return a non-zero exit value, expects the exception and the untouched files, then runs the job again and expects the script to be executed a second time. Sorting by name is worth including, since directory listings come back in no guaranteed order.

For archives the existing tests already run jobs with scripts such as 10_first.sh and 20_second.sh through a stubbed system command, and they should pass unchanged. I would want at least one to assert that the working directory is still the temp directory and that the exploded files are gone after both a success and a failure. The unreadable directory is harder to provoke portably; a File subclass that reports itself as a directory and returns null from listFiles is enough to check that a DataAccessResourceFailureException comes out.

@@ -45,7 +45,8 @@
 
     /**
      * The tempDirectory variable is the directory used as the working and extraction directory for
-     * the update script and files.
+     * the script and files of an update archive. An update supplied as a directory does not use it;
+     * its scripts run from the supplied directory.
      */
     private String tempDirectory;
 
@@ -171,37 +172,23 @@
         // temp directory untouched.
         checkCurrentVersion(descriptor);
 
-        File[] updateFiles = new File[0];
-
-        if (updateFile.isDirectory())
-        {
-            if (isTraceEnabled())
-            {
-                trace("Using update files from directory " +
-                      updateFile.getAbsolutePath());
-            }
-            // listFiles returns null on an I/O error, which would fail in the sort below; only the
-            // top level of the directory is used.
-            updateFiles = updateFile.listFiles();
+        // A directory update belongs to the caller: its scripts run from that directory, next to
+        // the files they ship with, and this class removes nothing from it. An archive is exploded
+        // into the shared temp directory, which is then also the working directory for its scripts.
+        // The kind of update is determined once, since a script may alter the update location.
+        final boolean directoryUpdate = updateFile.isDirectory();
+        final File workingDir;
+        final File[] updateFiles;
+
+        if (directoryUpdate)
+        {
+            workingDir = updateFile;
+            updateFiles = listUpdateFiles(updateFile);
         }
         else
         {
-            try
-            {
-                if (isTraceEnabled())
-                {
-                    trace("Exploding update file zip contents into directory " + this.tempDirectory);
-                }
-
-                // Zip entries are exploded into the shared temp directory, which is also the
-                // working directory for every script below.
-                updateFiles = ZipUtil.explodeZip(updateFile, new File(tempDirectory));
-            }
-            catch (IOException ioe)
-            {
-                throw new DataAccessResourceFailureException("Failure in exploding update file",
-                    ioe);
-            }
+            workingDir = new File(this.tempDirectory);
+            updateFiles = explodeUpdateFile(updateFile, workingDir);
         }
 
         // Sort the array of files in update file order, meaning ensure the files in the
@@ -233,14 +220,12 @@
             }
         });
 
-        final File workingDir = new File(this.tempDirectory);
-
         try
         {
             for (int i = 0; i < updateFiles.length; ++i)
             {
-                // Only files ending with the command suffix are executed; other exploded files
-                // stay available to the scripts from the working directory until cleanup.
+                // Only files ending with the command suffix are executed; the other files of the
+                // update stay available to the scripts from the working directory.
                 if ((updateFiles[i] != null) && (updateFiles[i].exists()) &&
                     (updateFiles[i].getName().endsWith(this.commandFileSuffix)))
                 {
@@ -272,7 +257,7 @@
                     }
 
                     // The first script with a non-zero exit stops the update; later scripts never
-                    // run, and the finally block still removes all the files.
+                    // run, and the finally block still removes any exploded files.
                     if (exitValue != SUCCESS_ERROR_CODE)
                     {
                         throw new DataAccessResourceFailureException(EXECUTION_FAILURE_MSG +
@@ -293,15 +278,19 @@
         }
         finally
         {
-            // Cleanup runs on success and failure alike, deleting exploded files and, when a
-            // directory was given, the files in that caller-supplied directory too.
-            cleanup(updateFiles);
+            // Cleanup runs on success and failure alike, but only for files exploded above; files
+            // in a caller-supplied directory stay, so a failed update can be corrected and run
+            // again.
+            if (directoryUpdate == false)
+            {
+                cleanup(updateFiles);
+            }
         }
 
         try
         {
-            // The success message is written only after every script exits with 0 and cleanup has
-            // run; unlike the per-script writes, failing to write it fails the call.
+            // The success message is written only after every script exits with 0 and any cleanup
+            // has run; unlike the per-script writes, failing to write it fails the call.
             output.write(EXECUTION_SUCCESS_MSG);
         }
         catch (IOException ioe)
@@ -313,6 +302,32 @@
     }
 
     /**
+     * Explode the specified update archive into the specified directory.
+     * @param updateFile The update archive to explode.
+     * @param directory The directory to explode the update archive into.
+     * @return Returns the files exploded from the update archive.
+     * @throws DataAccessException thrown if the update archive cannot be exploded.
+     */
+    private File[] explodeUpdateFile(final File updateFile, final File directory)
+            throws DataAccessException
+    {
+        try
+        {
+            if (isTraceEnabled())
+            {
+                trace("Exploding update file zip contents into directory " + directory);
+            }
+
+            return ZipUtil.explodeZip(updateFile, directory);
+        }
+        catch (IOException ioe)
+        {
+            throw new DataAccessResourceFailureException("Failure in exploding update file",
+                ioe);
+        }
+    }
+
+    /**
      * @return Returns the commandFileSuffix.
      */
     public String getCommandFileSuffix()
@@ -345,6 +360,29 @@
     }
 
     /**
+     * List the files of an update supplied as a directory.
+     * @param directory The directory holding the update files.
+     * @return Returns the files at the top level of the directory, in no particular order.
+     * @throws DataAccessException thrown if the directory cannot be read.
+     */
+    private File[] listUpdateFiles(final File directory) throws DataAccessException
+    {
+        if (isTraceEnabled())
+        {
+            trace("Using update files from directory " + directory.getAbsolutePath());
+        }
+
+        // listFiles returns null, not an empty array, when the directory cannot be read.
+        final File[] files = directory.listFiles();
+        if (files == null)
+        {
+            throw new DataAccessResourceFailureException("Failure in listing update directory " +
+                directory.getAbsolutePath());
+        }
+        return files;
+    }
+
+    /**
      * @param commandFileSuffix The commandFileSuffix to set.
      */
     public void setCommandFileSuffix(final String commandFileSuffix)
